The view holders for the upload info list each declare and pass on their container view in the same way. The tag chips have no holder type of their own: the adapter hands out a bare RecyclerView.ViewHolder and casts its item view on every bind. Please give the holders one shared footing and let the chip cell look after its own view, so that binding is checked by type and a chip's appearance lives in one place. Callers should notice no difference in constructors, properties or displayed tags.

Two holders, UploadMediaViewHolder and UploadTagViewHolder, both take containerView as a public property and then pass the same view to RecyclerView.ViewHolder. The third kind of cell, the tag chip, does it differently: UploadTagAdapter is typed on plain RecyclerView.ViewHolder, creates an anonymous subclass with an empty body, and casts holder.itemView to TextView each time it binds. So the file has a repeated declaration on one side and a cell with no type on the other.

The chip is the more awkward part. Since the adapter's type argument is the general holder, nothing in the signature of onBindViewHolder says that the cell is a text view; only the cast does. Everything a chip knows about itself, namely its text, its leading icon and the fact that it is not clickable, sits in the adapter instead of in the cell. The anonymous object adds nothing and exists, as far as I can tell, only because a holder has to be returned.

I want a small abstract base, UploadInfoViewHolder, which owns containerView and passes it to RecyclerView.ViewHolder. The two existing holders then take the view as an ordinary constructor parameter in the same position and under the same name, so positional and named construction both keep working. The property is inherited and stays public, which matters because ImageLoadListener, a Java class, receives an UploadMediaViewHolder; if it reads the view, it probably does so through the getter, and that still resolves on the subclass. The base has to be public, because a public Kotlin class may not extend a less visible one. I prefer abstract to sealed because there is no closed set to match on here.

For the chip I add UploadTagChipViewHolder on the same base, and type UploadTagAdapter on it. The holder casts its view once, when it is built, and has a bind function that takes the tag and the icon resource. An alternative is to keep the general holder and merely pull the cast into a helper, but that leaves the adapter's type as vague as it is now. The choice of which chip gets the icon stays in the adapter, since it depends on the position in the group and not on the chip.

Take the tags "Beach" and "Family" with icon_detail_tag as iconRes. At present, position 0 sets the text "Beach" with that icon at the start, and position 1 sets "Family" with 0 there. With the new lines the adapter calls bind with "Beach" and the icon, then with "Family" and 0, and the same two setters receive the same values. Passing 0 still matters for recycling: if the view that showed "Beach" is reused for "Family", the 0 clears the old icon, so bind must set the drawables every time and not only when there is an icon.

Two things shift in timing. Clickability is turned off once in the holder's init block rather than on every bind; each chip is created before it is bound, and nothing in the adapter or the chip holder turns it back on, so a bound chip is not clickable, as today. The cast also moves from bind to creation, so a layout whose root is not a TextView would fail a step earlier, with the same kind of exception. That is only a concern if item_add_tag changes its root, and failing sooner is no worse.

A test should bind two tags and check the text of each, that only the first has a start drawable, and that neither chip is clickable. It is also worth rebinding one holder from position 0 to position 1 and checking that the icon goes away. For the other two holders it is enough to check that containerView is the same object as itemView. Callers only construct UploadTagAdapter and assign it as an adapter, so the narrower type argument should not affect them.

@@ -11,6 +11,9 @@
 import com.netease.qin.R
 import kotlinx.coroutines.CoroutineScope
 
+/** What the cells of the upload info list share: the view they fill. */
+abstract class UploadInfoViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
 /** A media cell of the upload info list (MediaItem). */
 class UploadMediaItem(val media: LocalMedia) : ListItem(ItemType.MEDIA)
 
@@ -20,9 +23,9 @@
 /** The "more" cell: a tap puts the hidden media back in the list. */
 class UploadMediaViewHolder(
     val coroutineScope: CoroutineScope,
-    val containerView: View,
+    containerView: View,
     private val onExpand: (Int) -> Unit
-) : RecyclerView.ViewHolder(containerView) {
+) : UploadInfoViewHolder(containerView) {
     val placeholderDrawable: Drawable? = containerView.getDrawableCompat(R.drawable.image_placeholder_round_corner)
     val errorDrawable: Drawable? = containerView.getDrawableCompat(R.drawable.image_placeholder_error)
     val cornerRadius = containerView.resources.getDimension(R.dimen.image_corner_radius).toInt()
@@ -35,26 +38,37 @@
 class UploadTagViewHolder(
     @JvmField val launchable: Launchable,
     @JvmField val position: Int,
-    val containerView: View,
+    containerView: View,
     @JvmField val onItemClick: (Int) -> Unit
-) : RecyclerView.ViewHolder(containerView) {
+) : UploadInfoViewHolder(containerView) {
     fun onTagListClick(position: Int, item: UploadTagListItem) {
         UploadTagAddClickListener(this, position, item).invoke(containerView)
     }
 }
 
+/** One tag chip: its text and an optional leading icon; the chip itself takes no clicks. */
+class UploadTagChipViewHolder(containerView: View) : UploadInfoViewHolder(containerView) {
+    private val chipView = containerView as TextView
+
+    init {
+        chipView.isClickable = false
+    }
+
+    /** An [iconRes] of 0 shows no icon, and clears the one a recycled chip had. */
+    fun bind(tag: CharSequence, iconRes: Int) {
+        chipView.text = tag
+        chipView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+}
+
 /** The tags of a date group, one chip each (the first with the tag icon). */
-class UploadTagAdapter(private val tags: List<CharSequence>, private val iconRes: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UploadTagAdapter(private val tags: List<CharSequence>, private val iconRes: Int) : RecyclerView.Adapter<UploadTagChipViewHolder>() {
     override fun getItemCount() = tags.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_tag, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadTagChipViewHolder =
+        UploadTagChipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_tag, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).apply {
-            text = tags[position]
-            setCompoundDrawablesRelativeWithIntrinsicBounds(if (position == 0) iconRes else 0, 0, 0, 0)
-            isClickable = false
-        }
+    override fun onBindViewHolder(holder: UploadTagChipViewHolder, position: Int) {
+        holder.bind(tags[position], if (position == 0) iconRes else 0)
     }
 }
